The light dots behind a focused tile move by a fixed amount per frame, so their speed and lifetime follow the frame rate. On a slow or busy device they crawl and linger; where frames come quickly they hurry. The drift should look the same everywhere: a dot covers the same distance and fades in the same time however often frames arrive, at the pace it has today with frames 16 ms apart. Dots renewed during a long frame should not line up at the bottom edge, and after a stall the picture should carry on without a leap.

The frame loop calls step(), invalidates, and posts itself again with postDelayed(this, FRAME_DELAY), where FRAME_DELAY is 16. Inside the particle loop each dot gets p.x += p.vx, p.y += p.vy and p.life -= p.fade. Nothing there knows how much time has passed. The values in newParticle() are therefore amounts per frame, and they are only right if frames really come 16 ms apart.

They do not have to. A delayed post promises only a minimum: the next run comes after the delay, plus whatever the main thread is still busy with. On a loaded device the spacing can easily be two or three times as long, and then the whole effect slows down by that factor.

Take a dot with unit equal to 2 and 0.5 drawn for its rise. Today vy is -(0.3 + 0.5) * 2, which is -1.6 pixels per frame. With 16 ms spacing that is 62.5 frames and 100 pixels in a second. With 40 ms spacing it is 25 frames and 40 pixels, so the same dot runs at less than half speed.

Fading suffers in the same way. With 0.5 drawn, fade is 0.005 + 0.0075, or 0.0125 per frame, so life runs out after 80 frames. That is 1.28 seconds at 16 ms and 3.2 seconds at 40 ms. Distance per dot is roughly preserved, but the motion looks sluggish and dots renew far less often.

The cure is to express speeds and fade per second and to scale each step by the measured time. I multiply the present per-frame figures by 62.5, the number of 16 ms frames in a second. The sideways factor 0.6 becomes 37.5, the rise 0.3 plus up to 1 becomes 18.75 plus up to 62.5, and the fade 0.005 plus up to 0.015 becomes 0.3125 plus up to 0.9375. The example dot now rises (18.75 + 31.25) * 2 = 100 pixels per second, and its fade of 0.78125 per second gives 1.28 seconds, whatever the spacing. In a 40 ms step it moves 4 pixels.

Changing only the scheduling would not be enough. Posting on the display's animation pulse would make frames more even, but a fixed amount per frame would still tie the speed to the refresh rate and to dropped frames. Shortening FRAME_DELAY has the same flaw and costs more work on exactly the devices that are already late. So the loop keeps its delay, and only the amount of motion changes.

For the clock I take SystemClock.uptimeMillis(), the time base that delayed posts on a view use as well. The time of the previous step is kept in a field and set in start(), so that the pause between one focus and the next never counts as motion. Since start() returns early when the motion is already running, a repeated call does not disturb the measurement either.

Longer steps bring a second problem. The present loop replaces a finished dot by one at the bottom edge and leaves it there until the next frame. With short frames nobody notices, but in a 100 ms step several dots can finish together, and all of them would appear on the same row at the bottom. The time a dot spends after its predecessor ended would also be lost, which lets the frame rate creep back into the result.

So I want to know when within the step a dot ends. With constant speeds that is a division per limit: life over fade, the distance to the top over the rise speed, and the distance to the side it is heading for over its sideways speed. The smallest of these is the time left. The limits are the ones the loop tests now: life used up, or the dot wholly past the top, left or right by its radius. The bottom needs no test, because vy is always negative.

If the time left is longer than the step, the dot simply moves. Otherwise a fresh one starts at the bottom and receives the remainder. Say a dot has life 0.02 and fade 0.78125: it has 0.0256 seconds left. In a 0.1 second step its successor gets 0.0744 seconds, and one rising at 100 pixels per second already stands 7.44 pixels above its starting point when it is first drawn. Successors with other speeds and other starting moments stand elsewhere, so no row forms.

This repeats until the step is used up, so it has to be certain to end. A fresh dot starts with full life, below the bottom edge, and at least its radius away from being out at either side. The radius is at least 0.6 of the unit and the sideways speed at most 18.75 units per second, so leaving sideways takes at least about 0.032 seconds. Fading takes at least 0.8 seconds, and the way to the top also takes real time. Every renewal thus consumes part of a short step. A dot that is already outside and heading further out, for instance after the view became narrower, has a negative time left; I count that as zero so that it cannot add time to the step.

Stalls need a limit. The slowest fade lasts 3.2 seconds, so if the main thread hangs for three seconds, nearly every dot would be gone and replaced in a single step. I cap a step at 100 ms, in which the example dot moves 10 pixels. The price is that below ten frames per second the motion falls behind real time again, which I accept because motion that choppy has no visible pace to protect. The same cap covers a first step that comes late because the view had no size yet or the posted frame was held back.

For callers nothing changes in the way the view is used. An animation helper calls start() and stop(), several tiles set the focus listener, and a subclass draws on top of super.onDraw(); none of them deals with speeds. What they see is the pace itself. Real spacing is usually a little over 16 ms even on a good device, so the dots will probably look slightly livelier there too. The first step after start() also moves the dots only by the short time since that call, not by a full frame.

A test should pin down that one second split into 10 ms, 16 ms or 40 ms steps brings a dot with given speeds to the same place with the same life, within rounding. It should also check that a dot ending in mid-step yields one that has moved on for exactly the remainder, that dots leaving over the top and over each side end at the present limits, and that a gap of several seconds counts as 100 ms. The dots use an unseeded Random, so such a test has to set the particle values itself.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,22 @@
 public class GravView extends View {
 
     private static final long FRAME_DELAY = 16;
+    /**
+     * Longest time one step may cover, in ms: after a stall the dots carry on from where they
+     * were instead of leaping.
+     */
+    private static final long MAX_STEP = 100;
+    /**
+     * Particle speeds per second, in the size unit of newParticle().
+     */
+    private static final float SIDE_SPEED_RANGE = 37.5f;
+    private static final float MIN_RISE_SPEED = 18.75f;
+    private static final float RISE_SPEED_RANGE = 62.5f;
+    /**
+     * Share of its life that a particle loses per second.
+     */
+    private static final float MIN_FADE = 0.3125f;
+    private static final float FADE_RANGE = 0.9375f;
     private static final int MIN_PARTICLES = 8;
     private static final int MAX_PARTICLES = 60;
     /**
@@ -51,6 +68,11 @@
         }
     };
 
+    /**
+     * Uptime of the previous step (or of start() before the first one), in ms.
+     */
+    private long lastStepTime;
+
     public GravView(Context context) {
         super(context);
         init();
@@ -83,6 +105,7 @@
             return;
         }
         running = true;
+        lastStepTime = SystemClock.uptimeMillis();
         particles.clear();
         removeCallbacks(frame);
         post(frame);
@@ -113,15 +136,41 @@
         while (particles.size() < wanted) {
             particles.add(newParticle(width, height, true));
         }
+        float seconds = nextStepSeconds();
         for (int i = 0; i < particles.size(); i++) {
-            Particle p = particles.get(i);
-            p.x += p.vx;
-            p.y += p.vy;
-            p.life -= p.fade;
-            if (p.life <= 0 || p.y < -p.radius || p.x < -p.radius || p.x > width + p.radius) {
-                particles.set(i, newParticle(width, height, false));
-            }
-        }
+            particles.set(i, advance(particles.get(i), seconds, width, height));
+        }
+    }
+
+    /**
+     * Measures the time since the previous step and starts the next measurement.
+     *
+     * @return the time in seconds, at most MAX_STEP.
+     */
+    private float nextStepSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP);
+        lastStepTime = now;
+        return elapsed / 1000f;
+    }
+
+    /**
+     * Moves a particle on by the given time. One that fades out or leaves the view on the way is
+     * replaced by a new one at the bottom edge, which moves on for the rest of the time.
+     *
+     * @return the particle that is alive at the end of the step.
+     */
+    private Particle advance(Particle p, float seconds, int width, int height) {
+        float rest = seconds;
+        float timeLeft = p.timeLeft(width);
+        while (timeLeft <= rest) {
+            // negative when the view has shrunk and the particle is already outside
+            rest -= Math.max(0f, timeLeft);
+            p = newParticle(width, height, false);
+            timeLeft = p.timeLeft(width);
+        }
+        p.move(rest);
+        return p;
     }
 
     /**
@@ -134,10 +183,10 @@
         p.radius = unit * (0.6f + random.nextFloat() * 1.6f);
         p.x = random.nextFloat() * width;
         p.y = anywhere ? random.nextFloat() * height : height + p.radius;
-        p.vx = (random.nextFloat() - 0.5f) * unit * 0.6f;
-        p.vy = -(0.3f + random.nextFloat()) * unit;
+        p.vx = (random.nextFloat() - 0.5f) * unit * SIDE_SPEED_RANGE;
+        p.vy = -(MIN_RISE_SPEED + random.nextFloat() * RISE_SPEED_RANGE) * unit;
         p.life = 1f;
-        p.fade = 0.005f + random.nextFloat() * 0.015f;
+        p.fade = MIN_FADE + random.nextFloat() * FADE_RANGE;
         return p;
     }
 
@@ -164,5 +213,24 @@
         float radius;
         float life;
         float fade;
+
+        /**
+         * Seconds until the particle has faded out or left the view over the top or a side.
+         */
+        float timeLeft(int width) {
+            float time = Math.min(life / fade, (y + radius) / -vy);
+            if (vx < 0) {
+                time = Math.min(time, (x + radius) / -vx);
+            } else if (vx > 0) {
+                time = Math.min(time, (width + radius - x) / vx);
+            }
+            return time;
+        }
+
+        void move(float seconds) {
+            x += vx * seconds;
+            y += vy * seconds;
+            life -= fade * seconds;
+        }
     }
 }
